When a request fails at the transport level, such as a dropped connection or a timeout, the call reports onFailure at once. Screens that want another try must rebuild the whole chain. That re-runs beforeExecute, so begin and end hooks stop matching. There is also no way to stop a request once it is queued, for example when a screen closes.

Callers should be able to ask for a bounded number of automatic retries on transport failures and be told when a retry happens. They should also be able to cancel the request in flight. Through all of this, beforeExecute and afterExecute must still run exactly once.

Today execute() runs beforeExecute on the calling thread and then enqueues the single Call it was given. The anonymous Callback sorts the outcome into onResponse, onErrorAction or onFailure, and each path ends in a finally block that runs afterExecute. Each execution therefore has exactly one attempt and exactly one afterExecute.

The gap is in onFailure. Retrofit calls it when no HTTP response arrived at all: a lost connection, a DNS problem or a socket timeout. Those failures are often transient on a phone, but the wrapper reports them straight to the caller.

A caller that wants a second attempt has two options today. It can build a new LazyCall with a new Call, which re-runs beforeExecute and fires afterExecute once per attempt. Or it can call execute() again on the same instance, which fails because a Retrofit Call can only be enqueued once.

The screens that use this class, such as the stock audit and log lists, pair these hooks with progress feedback. Unbalanced begin and end hooks are exactly what breaks that kind of UI. The class itself is the natural place to own the retry, since it already owns the pairing.

My plan is to split execute() in two. execute() keeps running beforeExecute once and then hands the original call to a private enqueue method together with an attempt number of 0. That method holds the existing callback unchanged, except in onFailure.

In onFailure, if the attempt number is below the configured maximum and nothing has been cancelled, it enqueues a fresh copy of the original call with attempt + 1. It then returns without touching onFailure or afterExecute. Retrofit's Call.clone() gives a new call with the same request, whether or not the original has already run, so the request rebuilt by the service interface is reused exactly. Only when the attempts are used up does the failure reach the caller's onFailure, and afterExecute runs once in the existing finally block.

The limit is set through a new retry(int) setter. It follows the fluent style of the others: it returns this, and a second call replaces the earlier value. A negative count is a programming mistake, so it throws IllegalArgumentException rather than quietly acting like zero.

The default of zero keeps every existing chain behaving as it does now. With maxRetries at 0, the check attempt < maxRetries is 0 < 0, which is false. So a failure goes straight to onFailure and afterExecute, exactly as today.

With retry(2) and three failures in a row, the first failure has attempt 0 < 2 and the second has attempt 1 < 2; both re-enqueue. The third failure has attempt 2 < 2, which is false, so onFailure receives the third throwable and afterExecute runs once. That is three requests in total.

I deliberately leave non-2xx responses and RequestResult error bodies alone. Those are answers from the server, and repeating a request such as saveForLog or sendChemicalBatch after the server has replied could store the same data twice. A transport failure leaves the outcome uncertain too, but retrying it is an explicit opt-in by the caller, which is the right place for that decision.

An alternative the code suggests is to let callers retry from their own onFailure consumer. That pushes clone handling into every screen and still fires afterExecute between attempts. Another is a delay between attempts, which would need a timer or a handler this class does not use. I leave both out and keep retries immediate.

Callers get a hook, onRetry, which receives the throwable that caused each retry, so a screen can show that it is trying again. I call it after the new attempt has been enqueued rather than before. If the hook throws, the retry is already in flight, and its own callback still reaches afterExecute, so the pairing survives a misbehaving hook. On Android, callbacks run on the main thread, so the hook still probably runs before the retry's outcome is delivered.

Retries make cancellation necessary. Once a retry is in flight, the live request is a clone that the caller never sees, so cancelling the original Call would no longer stop anything. I add cancel(), which sets a volatile canceled flag and cancels whichever call is currently in flight. The enqueue method records that call in a volatile currentCall field. If execute() has not yet run, cancel() falls back to the original call.

Enqueue also checks the flag right after recording the new call and cancels it if needed. That closes the window where cancel() lands between the retry decision and the new enqueue.

Retrofit reports a cancelled call through onFailure with an IOException. The retry check refuses to continue when either our flag or call.isCanceled() is set, so the cancellation is delivered to onFailure and afterExecute still runs once. That matches what a cancelled call already does today, so callers' failure consumers see nothing new.

onError keeps its raw return type. Callers chain onError(...).onResponse(...) with specific RequestResult consumers, and I do not want to change how those chains type-check in this change.

The anonymous callback's onResponse path and possuiMensagemErro stay as they are. The header comment needs adjusting, though. It says afterExecute runs last in either callback, and with retries it now runs only after the final attempt, so I reword it to mention retries, cancellation and the once-only guarantee. The execute() javadoc gains a sentence saying beforeExecute runs once even when retries follow.

Tests should pin down several things. With the default setting, a single failure gives one onFailure and one afterExecute. With retry(2), a failure followed by a success gives one onRetry, then onResponse, then exactly one afterExecute, and never onFailure. With retry(2), three failures give two onRetry calls, then one onFailure holding the last throwable, then one afterExecute.

A 500 response with retry(3) goes to the error hook without any retry. cancel() during a pending retry stops further attempts and still runs afterExecute once. retry(-1) throws. beforeExecute must run once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call in a fluent builder. Callers chain the optional hooks, then execute() runs
- * beforeExecute on the calling thread and enqueues the call. The asynchronous outcome is routed to
- * onResponse, onError or onFailure, and afterExecute runs last in either callback. Each setter
- * returns the same instance, and calling a setter again replaces the earlier hook.
+ * beforeExecute on the calling thread and enqueues the call. A call that fails without a response
+ * can be retried a configured number of times, and a pending call can be cancelled. The final
+ * outcome is routed to onResponse, onError or onFailure, and afterExecute runs once, last in
+ * either callback. Each setter returns the same instance, and calling a setter again replaces the
+ * earlier hook.
  */
 package antara.belrifen.com.base.request.retrofit;
 
@@ -18,6 +20,10 @@
     private Consumer<String> onErrorAction;
     private Consumer<Throwable> onFailure;
     private Runnable afterExecute;
+    private Consumer<Throwable> onRetry;
+    private int maxRetries;
+    private volatile Call<Result> currentCall;
+    private volatile boolean canceled;
 
     public LazyCall(Call<Result> call) {
         this.call = call;
@@ -43,20 +49,64 @@
         return this;
     }
 
+    /**
+     * Retries a call that fails without a response (for example a dropped connection) up to the
+     * given number of extra times. HTTP error statuses are answers from the server and are not
+     * retried. The default is 0, which keeps the single-attempt behaviour.
+     */
+    public LazyCall<Result> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + times);
+        }
+        this.maxRetries = times;
+        return this;
+    }
+
+    /**
+     * Receives the failure that triggered each retry, after the new attempt has been enqueued.
+     */
+    public LazyCall<Result> onRetry(Consumer<Throwable> onRetry) {
+        this.onRetry = onRetry;
+        return this;
+    }
+
     public LazyCall onError(Consumer<String> onErrorAction) {
         this.onErrorAction = onErrorAction;
         return this;
     }
 
     /**
-     * beforeExecute runs before enqueue, so it always precedes any callback for this call.
+     * Cancels the attempt in flight and stops any further retry. Retrofit reports the cancellation
+     * through onFailure, so afterExecute still runs once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<Result> inFlight = currentCall;
+        if (inFlight != null) {
+            inFlight.cancel();
+        } else {
+            call.cancel();
+        }
+    }
+
+    /**
+     * beforeExecute runs before enqueue, so it always precedes any callback for this call. It runs
+     * once, even when retries follow.
      */
     public void execute() {
         if (beforeExecute != null) {
             beforeExecute.run();
         }
 
-        call.enqueue(new Callback<Result>() {
+        enqueue(call, 0);
+    }
+
+    private void enqueue(final Call<Result> attemptCall, final int attempt) {
+        currentCall = attemptCall;
+        if (canceled) {
+            attemptCall.cancel();
+        }
+        attemptCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // The finally block runs afterExecute even when a handler throws, so begin and end
@@ -94,6 +144,15 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable throwable) {
+                // A transport failure is retried on a fresh copy of the original call while
+                // attempts remain. afterExecute waits for the final outcome so it still runs once.
+                if (attempt < maxRetries && !canceled && !call.isCanceled()) {
+                    enqueue(LazyCall.this.call.clone(), attempt + 1);
+                    if (onRetry != null) {
+                        onRetry.accept(throwable);
+                    }
+                    return;
+                }
                 try {
                     if (onFailure != null) {
                         onFailure.accept(throwable);
